The car-state notes are meant to appear one at a time, four seconds apart. That spacing breaks when a new batch arrives just after the queue has emptied. The notification timer is then restarted and shows the first new note straight away, even if the previous toast went up only a moment earlier. The two long toasts end up back to back or overlapping. A new batch should still show at once when nothing has been shown recently. It should not be shown sooner than a full period after the previous toast.

Today showNotification appends each non-empty batch to mNotifications and saves it. It leaves the running timer alone if the queue already held notes. When the queue was empty before the batch, it disposes the existing timer and subscribes a new Observable.interval(INITIAL_DELAY, NOTIFICATION_PERIOD, TimeUnit.SECONDS). INITIAL_DELAY is zero, so the fresh timer's first tick comes immediately. That tick removes the head of the queue and dispatches showToast with Toast.LENGTH_LONG. The comment above the restart says exactly this: the first toast of the new batch shows immediately.

The problem is that "the queue was empty" does not mean "nothing was shown recently". The queue becomes empty on the very tick that shows its last note. If the repository delivers a new batch one second later, the old timer is discarded and the new note goes up one second after the previous one. That breaks the four-second pacing the timer exists to enforce. Had the old timer been kept, the note would have waited for its next tick. Restarting is meant to shorten a long idle wait, but it also throws away how recently the last toast appeared.

My fix is to remember when the timer last dispatched a toast and use that when a new timer starts. I keep an elapsedRealtime timestamp, with -1 meaning no toast yet. A small helper computes the first-tick delay as whatever is left of NOTIFICATION_PERIOD since that timestamp, and never less than INITIAL_DELAY. The interval switches to milliseconds so that a partial period can be expressed. The period itself stays TimeUnit.SECONDS.toMillis(NOTIFICATION_PERIOD), which is four seconds as before. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a huge or negative wait. This needs an android.os.SystemClock import, which fits a file that already imports Android classes.

The code suggests two other fixes. One is to never dispose the idle timer and let its next tick pick up the batch. That keeps the spacing but delays every first toast by up to four seconds, even after a long quiet stretch, which the current design deliberately avoids. The other is to stop the timer when the queue drains. That still leaves the same question on restart, so it does not fix the spacing by itself. Computing the remaining delay keeps both properties: immediate after a pause, and never closer than one period.

Some examples with the new lines. Suppose the last toast went out at an elapsed time of 10 000 ms and a batch arrives at 11 000 ms with the queue empty. The current code shows it at 11 000. The new code computes 4000 − 1000 = 3000 ms and shows it at 14 000, exactly one period after the previous toast. If the batch arrives at 20 000 ms instead, 4000 − 10 000 is negative, max with 0 gives 0, and it shows at once as before. The very first batch sees the timestamp at -1 and also starts immediately. Batches arriving while the queue is non-empty are unaffected, because that early return comes before any of this.

The timestamp is written on the main thread, where the subscriber runs because of observeOn. It is read in showNotification, which the repository probably calls from its own thread. I therefore make the field volatile. It is set just before dispatching, after the null check, so it only reflects toasts that were actually dispatched. onCleared needs no change, since disposing the timer is still enough and a stale timestamp is harmless once the view model is gone.

Two comments become false and need rewording. The first is the javadoc on NOTIFICATION_PERIOD, which claims a fresh timer's first toast shows at once because INITIAL_DELAY is zero. The second is the comment above the restart. INITIAL_DELAY stays and now acts as the lower bound of the first delay. The listener interface, the toast type and duration, and the ordering of notes remain as they are.

A test should drive showNotification with an empty queue, advance the clock one second past a dispatched toast, and assert that the next showToast arrives three seconds later rather than immediately. A second case waits longer than a period and expects an immediate toast. A third case checks the first-ever batch.

@@ -9,6 +9,7 @@
 package io.belledex.telematica.carstate;
 
 import android.arch.lifecycle.ViewModel;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,8 +27,8 @@
 public class CarStateViewModel extends ViewModel {
 
     /**
-     * Seconds between toasts; the first toast of a fresh timer shows at once because INITIAL_DELAY
-     * is zero.
+     * Seconds between toasts. A fresh timer waits only for what is left of this period since the
+     * last toast, and never less than INITIAL_DELAY, so toasts always stay at least this far apart.
      */
     private static final int NOTIFICATION_PERIOD = 4;
     private static final int INITIAL_DELAY = 0;
@@ -43,6 +44,11 @@
      * removes from the head.
      */
     private List<StateNote> mNotifications = new LinkedList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last toast dispatched by the notification timer, or -1
+     * before the first one; keeps the period between toasts when the timer is restarted.
+     */
+    private volatile long mLastNotificationShownAt = -1;
     private CarStateRepository mCarStateRepository;
 
     /**
@@ -91,11 +97,14 @@
 
         // Reached only when the queue was empty before this batch. For example, an empty queue
         // plus a batch of 3 gives 3 == 3, while 2 waiting notes plus the same batch gives 5 != 3
-        // and returns above. Disposing here replaces a timer that was idling on an empty queue, so
-        // the new batch's first toast shows immediately.
+        // and returns above. Disposing here replaces a timer that was idling on an empty queue.
+        // The new timer's first tick waits for the rest of the period since the last toast, so a
+        // batch arriving right after the queue drained is not shown on top of the previous toast,
+        // while after a longer pause its first toast still shows immediately.
         if (mNotificationDisposable != null)
             mNotificationDisposable.dispose();
-        mNotificationDisposable = Observable.interval(INITIAL_DELAY, NOTIFICATION_PERIOD, TimeUnit.SECONDS)
+        mNotificationDisposable = Observable.interval(firstToastDelayMillis(),
+                TimeUnit.SECONDS.toMillis(NOTIFICATION_PERIOD), TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval -> {
@@ -104,10 +113,22 @@
                     StateNote carStateNotification = mNotifications.remove(0);
                     if (carStateNotification == null) return;
 
+                    mLastNotificationShownAt = SystemClock.elapsedRealtime();
                     eventsDispatcher.dispatchEvent(
                             listener -> listener.showToast(carStateNotification.noteText,
                                     DeviceController.ToastType.Info, Toast.LENGTH_LONG));
                 });
+    }
+
+    /**
+     * Delay before the first toast of a fresh timer: what is left of NOTIFICATION_PERIOD since the
+     * last toast was shown, but never less than INITIAL_DELAY.
+     */
+    private long firstToastDelayMillis() {
+        long minimum = TimeUnit.SECONDS.toMillis(INITIAL_DELAY);
+        if (mLastNotificationShownAt < 0) return minimum;
+        long elapsed = SystemClock.elapsedRealtime() - mLastNotificationShownAt;
+        return Math.max(minimum, TimeUnit.SECONDS.toMillis(NOTIFICATION_PERIOD) - elapsed);
     }
 
     private void updateState(DeviceState state) {
